When a cached textbook exists, getTextBookMap uses it alone. If it has no entry for the requested language, the caller gets an empty map, and if it lacks some keys, those texts are missing, even when the bundled textbook has them. The result should hold the bundled texts for the language, with cached texts taking precedence key by key. With fromAsset set, only the bundled texts should count. A source that cannot be read or parsed should count as empty instead of throwing, so that one bad source never hides the other. A language found nowhere still gives an empty map.

getTextBookMap treats its two sources as alternatives. It loads the cached Textbook first, and if that is non-null and fromAsset is false, it enters a branch that only ever looks at the cached list. The asset is parsed only in the else branch, so it is used when the cache fails to load or when the caller asks for it. Once a cached file parses, nothing in it can lead back to the bundled texts.

That causes two gaps. The first is a missing language: firstOrNull finds no entry, texts is null, and control falls through to the empty HashMap. The second is less visible, because a language entry that exists but is incomplete is returned as it stands. A cache file written before an app update is probably the usual way to get there, since the new app version can ship keys that the older download never had.

Take a bundled "hu" entry with title = "Cím" and retry = "Újra", and a cached "hu" entry with only title = "Főcím". For fromAsset = false and languageCode = "hu", the present code returns a map with the single key title. With the new code the map starts as title = "Cím", retry = "Újra", and the cached entry then replaces title, so the caller gets title = "Főcím" and retry = "Újra".

Now take a cached file that contains only "en", and ask for "HU". The present code finds no match in the cached list and returns an empty map, although the asset has a "hu" entry that the case-insensitive comparison would accept. The new code puts the bundled "hu" texts into the result, finds nothing to lay over them, and returns them unchanged.

The smallest fix would be to drop into the asset branch whenever the cached lookup gives null. That solves the missing language but leaves the incomplete entry as it is, and to a user a single missing label is as much a defect as a missing language. Merging covers both cases with one rule: bundled texts first, cached texts on top. It also makes the body simpler, because fromAsset then only decides whether the second step happens.

The direction of the merge matters. Cached texts have to win, since they are what callers receive today when both sources define a key, and putAll in that order gives exactly this. A cached empty string therefore stays an empty string and is not replaced by the bundled text, because blanking a text may be deliberate. A JSON null stored under a cached key also still overrides, as it already passes through today. Only an absent key is filled in. The consequence is that a key left out of the cached textbook on purpose comes back with its bundled text, which I accept as the meaning of a default.

Merging makes the asset part of every call, so its failures need more care. At present the asset is parsed with no try around gson.fromJson, and a JsonSyntaxException escapes to the caller. If I kept that, a malformed asset would break callers whose cached file is perfectly good, and those callers work today. I move the asset lookup into a private loadTextsFromAsset, which returns null when the JSON is absent, fails to parse or has no matching language. I also declare the parsed list nullable, because Gson returns null for empty input and the present cast to List<Locale> would fail on it. For fromAsset = true this means that a malformed asset now yields an empty map where it used to throw.

The cache side needs the same treatment. loadTextBookFromFile catches JsonSyntaxException, MalformedJsonException and FileNotFoundException, so a read that fails with any other IOException, or a Gson failure of another JsonParseException type, still escapes and would discard the bundled texts already collected. Catching JsonParseException and IOException covers the three present types, because JsonSyntaxException extends the former and both MalformedJsonException and FileNotFoundException extend the latter. The handling stays the same: print the stack trace and return null. The imports follow from that.

For the result I use mutableMapOf rather than HashMap. The present code returns texts.toMutableMap() on a match, which keeps the order of the source map, and mutableMapOf keeps insertion order too. With fromAsset = true the keys therefore come out in the same order as now. In a merged map the bundled keys come first, followed by any keys that only the cache has. Each call still hands out a fresh map, so a caller that modifies it cannot affect later results.

The cost is that a call with fromAsset = false now parses both JSON documents, where a good cache file used to be enough. In return, a call with fromAsset = true no longer reads the cache file just to discard it. I think that is acceptable for a text load that probably happens rarely, but how often it is called still has to be checked. It also needs checking whether any caller takes an empty map for a cached load as a sign to fetch texts, because that result becomes rarer. The Hilt binding takes TextBookLoaderImpl as a TextBookLoader and is unaffected, since the signature of getTextBookMap stays as it is.

Tests should pin down the two examples above, plus a key that exists only in the cache. They should check that fromAsset = true ignores cached texts even when the cache defines the same keys. On the failure side, a malformed cache file should give the bundled texts, a malformed asset should give the cached texts, and a malformed asset with fromAsset = true should give an empty map. A language that neither source has should also give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Loads the textbook map for a language from one of two JSON sources. The first is textbook.json
  * in the app cache directory, parsed as a Textbook that wraps a list of locales. The second is the
- * bundled default_texts.json asset, parsed directly as a list of Locale. getTextBookMap always
- * tries the cache file first and uses it unless fromAsset is set or loading failed. Load errors of
- * the caught types give null, and a language with no match gives an empty map.
+ * bundled default_texts.json asset, parsed directly as a list of Locale. getTextBookMap starts
+ * from the bundled texts of the language and, unless fromAsset is set, lays the cached texts over
+ * them. A source that cannot be read or parsed counts as empty, and a language with no match
+ * gives an empty map.
  */
 package com.talrimex.mytelenor.genesys.core.localisation
 
@@ -11,19 +12,16 @@
 import javax.inject.Inject
 import android.content.Context
 import android.util.Log
-import android.util.MalformedJsonException
 import timber.log.Timber
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrimex.mytelenor.genesys.core.di.DefaultGson
 import com.talrimex.mytelenor.genesys.domain.model.utility.Locale
 import com.talrimex.mytelenor.genesys.domain.model.utility.Textbook
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.HashMap
 
 class TextBookLoaderImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -59,47 +57,49 @@
             val textBookJSON = File(textbookFilePath).readText(Charsets.UTF_8)
             Log.d(TAG, "Textbook loaded: $textbookFilePath")
             return gson.fromJson(textBookJSON, Textbook::class.java)
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             e.printStackTrace()
             return null
-        } catch (e: MalformedJsonException) {
+        } catch (e: IOException) {
             e.printStackTrace()
             return null
-        } catch (e: FileNotFoundException) {
+        }
+    }
+
+    /**
+     * Returns the bundled texts of the language, or null if the asset cannot be read or parsed or
+     * has no entry for it.
+     */
+    private fun loadTextsFromAsset(languageCode: String): Map<String, String>? {
+        val json = loadJSONFromAsset() ?: return null
+        try {
+            val itemType = object : TypeToken<List<Locale>>() {}.type
+            // The asset's top level is a bare list of locales, unlike the cache file's wrapper
+            // object.
+            val locales: List<Locale>? = gson.fromJson(json, itemType)
+            Timber.tag(TAG).d("Textbook loaded from asset")
+            return locales?.firstOrNull { languageCode.equals(it.languageCode, true) }?.texts
+        } catch (e: JsonParseException) {
             e.printStackTrace()
             return null
         }
     }
 
     override fun getTextBookMap(fromAsset: Boolean, languageCode: String): MutableMap<String, String> {
-        // Try to load textbook from app cache
-        val localisation = loadTextBookFromFile()
-        // if it is missing or assets are requested, load textbook from assets
-        if (localisation != null && !fromAsset) {
-            Timber.tag(TAG).d("Textbook loaded from file")
-            // Language codes compare ignoring case, so "HU" finds an entry stored as "hu"; a null
-            // localisation list or no match leaves texts null.
-            val texts = localisation.localisation?.firstOrNull { languageCode.equals(it.languageCode, true) }?.texts
-            if (texts != null) {
-                return texts.toMutableMap()
-            }
-        } else {
-            val json = loadJSONFromAsset()
-            if (json != null) {
-                Timber.tag(TAG).d("Textbook loaded from asset")
-                val itemType = object : TypeToken<List<Locale>>() {}.type
-                // The asset's top level is a bare list of locales, unlike the cache file's wrapper
-                // object.
-                val locales = gson.fromJson(json, itemType) as List<Locale>
-                val texts = locales.firstOrNull { languageCode.equals(it.languageCode, true) }?.texts
-                if (texts != null) {
-                    return texts.toMutableMap()
-                }
+        // The bundled texts are the base, so a key or language missing from the cache keeps them
+        val texts = mutableMapOf<String, String>()
+        loadTextsFromAsset(languageCode)?.let { texts.putAll(it) }
+        if (!fromAsset) {
+            val textbook = loadTextBookFromFile()
+            if (textbook != null) {
+                Timber.tag(TAG).d("Textbook loaded from file")
+                // Language codes compare ignoring case, so "HU" finds an entry stored as "hu".
+                // Cached texts replace bundled ones with the same key.
+                textbook.localisation?.firstOrNull { languageCode.equals(it.languageCode, true) }?.texts
+                    ?.let { texts.putAll(it) }
             }
         }
-        // Reached when the chosen source has no matching language; a parsed cache file without it
-        // does not fall back to the asset.
-        return HashMap()
+        return texts
     }
 
     companion object {
